The special-welfare list always reports its exposures with an empty referrer. getExposureString can already add cpc_referer and absolute_position, but reportExposure never passes a referrer, so that branch cannot be reached. Hosts that embed the list in a page header cannot tell their list-level exposures apart from other sources. They also cannot say where the list sits in the page. Hosts should be able to give the list a referrer, and optionally a starting position, that are written into the exposure strings it collects. A host that sets neither must see exactly the same output as today.

Today reportExposure walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For every item view that specialWelfareListener accepts through isVisible, it calls getExposureString(i, adapter.mBeans.get(i), "") and collects the result. The literal "" is the whole problem. getExposureString has two branches for a CardBean with a non-empty exposure. One returns the raw exposure. The other, used when the referrer is non-null and non-empty, turns the exposure into a map through ExposureParams.toMap, puts cpc_referer and absolute_position into it, and serialises it with JsonUtils.toJson. With a hard-coded empty referrer the second branch is dead code, and the comment above the call says so.

The list is a non-scrolling header component. Callers set it up through setData(specials) or setData(specials, preciseStatisticsHelper), then attach an OnActionListener. It appears in more than one header. That is exactly the situation where the receiver of the exposure list would want to know which header an exposure came from, and at what position in the page. The method that builds the tagged form already exists. Nothing lets a host switch it on.

I want to keep the change inside the list's own job, which is collecting and forwarding exposure strings. The smallest honest fix is a stored referrer that reportExposure passes through instead of the literal. getExposureString already treats null and empty the same way, through referrer != null && !TextUtils.isEmpty(referrer). So the new field can default to null, and an unset host goes down the same "return cardBean.getExposure()" branch as before. I do not need a separate null-to-empty conversion at the call site.

The second half concerns absolute_position. In getExposureString it is simply the position argument, and reportExposure passes the adapter position i. For a list embedded under other reported content, adapter position 0 is not really the first absolute position on the page. So I want a position offset that the host can set, added to i before the call. It only affects the tagged branch, because the untagged branch never looks at position. A host that sets an offset without a referrer therefore sees no change, and I will say so in the field comment. I clamp negative offsets to 0 with Math.max in the setter. A negative absolute position has no meaning, and the clamp keeps the sum from going below the adapter position's own floor of 0. The loop already guarantees i >= 0.

I considered changing the three-argument signature of getExposureString instead, for example reading the field inside it. But it is a pure helper that takes its inputs explicitly, and keeping it that way makes the tagging easy to test with plain values. reportExposure is the only place that decides what to pass, so that is where the field should be read.

I also considered tagging the item-level exposures. Each WelfareSpecialItemView reports its own list through setOnExposureListener, and reportExposure forwards it unchanged to onSpecialWelfareChange. Those strings are built by the item view, not from adapter.mBeans, and I have no bean or position for them here. Reparsing arbitrary strings would be guesswork about their format. So the referrer applies to the list-level strings only, and the comment at that spot will state that the item's own list passes through as the item builds it.

For configuration I follow the file's existing pattern: public fields, an instance setter, and a static getter taking the view, the same shape as setOnActionListener and getActionListener. I add setExposureReferrer and setExposurePositionOffset, plus static getExposureReferrer and getExposurePositionOffset. I also add a three-argument setData(list, helper, referrer) for the common case of configuring everything in one call. It sets the referrer first and then delegates to the existing two-argument form, so adapter creation, layout manager setup and the one-shot layout listener stay exactly as they are. The one-argument form keeps calling setData(specialList, null), so every current call compiles and behaves the same.

Timing matters here. setData only schedules reportExposure through observeLayout, and the listener fires after the next global layout. A referrer set right after setData, the way hosts already attach their action listener afterwards, is still in place for the first report. Later direct calls to reportExposure read the field fresh each time. Clearing the referrer back to null or "" therefore turns tagging off from the next report onward, and I describe that in the setter's comment.

Some comments become false or incomplete. The class header says the view collects the items' exposure strings. I extend it to mention the optional referrer and offset. The comment above the collecting call in reportExposure describes only the empty-referrer behaviour, so I rewrite it to cover both cases and the offset. The javadoc on getExposureString explains the referrer branch but not where position comes from, so I add a sentence saying that reportExposure passes the adapter position plus the offset.

Here is a concrete example. Take a visible item at adapter position 2 whose CardBean exposure is a JSON object with an id. Under the present code the list gets that exposure string verbatim, because the referrer is "". Under the new code with no referrer set, the result is the same: exposureReferrer is null, so the non-empty check fails and the raw string is returned, even if an offset of 3 was set. With a referrer of "welfare_header" and an offset of 3, the exposure goes through ExposureParams.toMap. The map gains cpc_referer set to "welfare_header" and absolute_position set to 5, and the list receives the serialised map. The key order of that JSON is up to JsonUtils and probably not something to assert on.

A second example covers the empty edge. With nothing laid out, both visible positions are -1, the loop does not run, and onSpecialWelfareChange receives an empty list whether or not a referrer is set. The same holds when a bean is not a CardBean or has an empty exposure: "" is added for that position in both the old and the new code. The referrer never turns an untaggable bean into content.

Nothing a caller sees changes unless they opt in. The callers I know of use the one- and two-argument setData and setOnActionListener, and those keep their signatures and results. The new fields are public like the existing ones, and the new methods are additions. No exposure format changes for existing hosts, and the tagged format is the one getExposureString already produces.

A test should pin down three things. First, with no referrer, reportExposure hands onSpecialWelfareChange the raw exposure strings, identical to today, and a set offset alone changes nothing. Second, with a referrer and an offset, each list-level string parses back to a map holding cpc_referer equal to the referrer and absolute_position equal to offset plus adapter position. Third, setExposurePositionOffset(-4) stores 0, and the three-argument setData makes the referrer visible through getExposureReferrer before the first layout-driven report. Item-level lists arriving through the item listener should be checked to stay unchanged.

@@ -5,6 +5,9 @@
  * reportExposure walks the visible positions and asks specialWelfareListener whether each item
  * view counts. It collects the items' exposure strings and also lets each counted item report its
  * own exposure through the same listener. Both listeners are set separately and may be null.
+ * An optional referrer, and a position offset used with it, tag the collected list-level strings
+ * with cpc_referer and absolute_position; without a referrer they are reported as the beans carry
+ * them.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -39,6 +42,18 @@
     public LinearLayoutManager layoutManager;
     public WelfareHomeNewSpecialAdapter adapter;
 
+    /**
+     * Referrer written into each list-level exposure as cpc_referer. Null or empty keeps the
+     * exposure strings exactly as the beans carry them.
+     */
+    public String exposureReferrer;
+
+    /**
+     * Added to the adapter position before it is written as absolute_position, for hosts that
+     * place this list below other reported content. Only used when a referrer is set.
+     */
+    public int exposurePositionOffset;
+
     public void setData(List<WelfareSpecial> specialList, PreciseStatisticsHelper helper) {
 
         // Each setData call adds a fresh listener that runs reportExposure once after the next
@@ -82,6 +97,15 @@
      */
     public void setData(List<WelfareSpecial> specialList) {
         setData(specialList, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the referrer written into list-level
+     * exposures. The first exposure runs after the next layout, so the referrer is in place for it.
+     */
+    public void setData(List<WelfareSpecial> specialList, PreciseStatisticsHelper helper, String referrer) {
+        setExposureReferrer(referrer);
+        setData(specialList, helper);
     }
 
     public final void observeLayout(final RecyclerView recyclerView) {
@@ -142,13 +166,15 @@
             if (itemView != null) {
                 if (specialWelfareListener.isVisible(itemView)) {
 
-                    // An empty referrer makes getExposureString return the bean's exposure
+                    // With no referrer set, getExposureString returns the bean's exposure
                     // unchanged for a CardBean with a non-empty exposure, and "" for anything
-                    // else.
-                    exposureList.add(getExposureString(i, adapter.mBeans.get(i), ""));
+                    // else. With a referrer it also adds cpc_referer and absolute_position, the
+                    // latter counted from exposurePositionOffset.
+                    exposureList.add(getExposureString(exposurePositionOffset + i, adapter.mBeans.get(i), exposureReferrer));
 
                     // A new listener is attached before itemView.reportExposure runs, so the
                     // item's own exposure list reaches specialWelfareListener in the same pass.
+                    // That list is forwarded as the item builds it, without the referrer.
                     itemView.setOnExposureListener(new WelfareSpecialItemView.OnExposureListener() {
                         @Override
                         public void onChange(List<String> exposure) {
@@ -169,6 +195,7 @@
      * Returns "" unless bean is a CardBean with a non-empty exposure. With a non-empty referrer,
      * the exposure is parsed into a map, cpc_referer and absolute_position are added, and the map
      * is serialized back to JSON. Otherwise the exposure string is returned as it is.
+     * reportExposure passes the adapter position plus exposurePositionOffset as position.
      */
     public final String getExposureString(int position, Object bean, String referrer) {
         if (bean instanceof CardBean) {
@@ -196,6 +223,22 @@
         this.specialWelfareListener = specialWelfareListener;
     }
 
+    /**
+     * Sets the referrer added as cpc_referer to every list-level exposure string. Null or empty
+     * turns the tagging off again. Takes effect from the next reportExposure call.
+     */
+    public void setExposureReferrer(String referrer) {
+        this.exposureReferrer = referrer;
+    }
+
+    /**
+     * Sets how many positions come before this list in the host, so absolute_position counts
+     * from there. Negative values are treated as 0.
+     */
+    public void setExposurePositionOffset(int offset) {
+        this.exposurePositionOffset = Math.max(0, offset);
+    }
+
     public static OnSpecialWelfareListener getSpecialWelfareListener(WelfareSpecialRecyclerview recyclerview) {
         return recyclerview.specialWelfareListener;
     }
@@ -204,6 +247,14 @@
         return recyclerview.actionListener;
     }
 
+    public static String getExposureReferrer(WelfareSpecialRecyclerview recyclerview) {
+        return recyclerview.exposureReferrer;
+    }
+
+    public static int getExposurePositionOffset(WelfareSpecialRecyclerview recyclerview) {
+        return recyclerview.exposurePositionOffset;
+    }
+
     public interface OnActionListener {
         void onTimeOut();
     }
